The options menu tests reach screens through a tap helper that is looser than the menu test beside it. It waits for only the first row, so a label that renders later is reported as missing. If several rows show a label it clicks all of them and keeps whichever intent comes first. It never checks that the intent is for the screen the trade ini names, so a row opening the wrong screen still passes once the test builds its expected activity. Tapping by label should fail unless exactly one row shows it and that row opens its configured screen. Every menu label should be checked to be usable this way.

Today the file opens the options home in two places. The first test builds TradeActivity itself, reads the row count from the "opt_期权首页菜单" section of the trade ini and waits until the menu has exactly that many children. The tap helper builds the same activity lazily, but it waits only until the menu has more than zero children. Its own comment admits that a test tapping a row that appears later gets no intent. Both places also repeat the drain-and-click loop over getNextStartedActivity, with the same comment inside the loop.

The weakness that matters most is what tap returns and what the callers do with it. Each caller passes the intent to Robolectric.buildActivity together with an explicit class such as IntroductoryMoneyActivityNew or YunWebActivity. The class argument decides what is built, so the intent's component is never compared with anything. If the "资金内转" row started some other screen, tap would still hand back a non-null intent. The transfer screen would then be built from it, and the test would pass without checking that the row leads there. Only the first test compares the started class with field 3 of the ini item, and it does that by row index, not by label.

The second weakness is ambiguity. tap loops over every child, clicks each one that TradeSession.shows reports as showing the label, and keeps only the first started intent. If two rows matched "委托风格", both would be clicked and the test would go on with one of the two intents, chosen by order. The comment spells this out instead of treating it as a failure. A menu whose labels cannot be told apart is exactly what a test should catch.

So I want a single way to open the home that always waits for the full row count from the ini, used by the first test and by tap. The lazy build stays, so repeated taps in one test still share one home and tearDown still finds the controller in trade to pause, stop and destroy. The row count and each row's ini value are read through small helpers. The section name becomes one constant instead of two copies of the same literal. The drain-then-click sequence moves into one helper that takes a row view and returns the intent its click started. The substring-after-last-dot expression becomes a helper too, so the first test and tap compare class names the same way.

tap then works in two steps. First it looks for the matching row. It records the index of the row that shows the label and fails with "more than one row shows" plus the label if a second one matches. If none matches, it fails with "no row shows" plus the label. Only that row is clicked. The intent must be non-null, as before, with the label as the message. Its simple class name must equal field 3 of that row's ini item. The callers keep building their activity class from the returned intent, and now that class is checked against the ini instead of just assumed.

I considered keeping tap's loose wait and only adding the class check, but that leaves the late-row problem in place. Waiting for menu.getChildCount() == rows is also what the first test already relies on, and the first test asserts that each child at index i shows the label of ini item i+1. That gives me the link between a matched child index and the ini item I read for its class name. I also considered having tap stop after the first match instead of failing, but that only hides the ambiguity.

The first test becomes shorter but checks no less. It still asserts each row's tv_name text against the ini label, still compares the started class with field 3, and still checks pwd_type for rows whose label starts with "修改". It gains one check. Today a row whose click starts nothing would throw a NullPointerException on next.getComponent(). Now it fails with assertNotNull and the label as the message, like tap does.

I also want a test that every label in the menu is usable through tap. It opens the home and walks the ini rows. For each row it asserts that the label is not empty and that no earlier row has the same label, using a HashSet. Then it calls tap with that label, and tap runs the uniqueness and class checks for that row. This covers every row the ini lists, not only the few labels the other tests happen to use. It needs java.util.HashSet and java.util.Set, which are new imports.

Take an ini with cn set to 6 where the menu fills in over several polls, and a call to tap("资金内转") when the 资金内转 row is the fourth. Under the present lines, await returns once one row is present. If only three rows exist at that moment, no child shows the label, nothing is clicked, and assertNotNull fails with "资金内转". Under the new lines, openHome waits until all six children exist, the fourth matches, and its intent is returned after the class name is checked against that item's field 3.

Now take a menu where two rows both show "委托风格". Today both are clicked and the first started intent is used to build EntrustBtnStyleActivity, so the style test still passes. With the new tap, the second match fails the equality check against -1, with the message "more than one row shows 委托风格". The new label test also reports "label repeated: 委托风格" if the ini itself repeats the label.

There are a few edge cases. With cn equal to 0, the wait is satisfied at once, the first test and the label test loop zero times, and tap fails with "no row shows" plus the label instead of a bare null. TradeSession.shows probably compares the row's text, so a short label contained in a longer one could make tap report two matches. The new label test would reveal that, and that is correct, because tapping by such a label is ambiguous. The stop-profit and risk-table test calls tap twice in one home. The shared trade controller still serves both calls, and the click helper still drains earlier intents before each click.

Some comments have to follow the behaviour. The class header says tap clicks the row showing a label and returns the intent. It now also says that both paths wait for every row, that exactly one row may match, and that the started screen is checked against the ini. The old comment about waiting for at least one row, and the one describing several matching rows being clicked, go away with the code they described. tearDown, the transfer amounts, the URL checks and the questionnaire answers stay as they are.

What the tests now pin down is this: every ini row renders, label by label and in order. Each label names exactly one row. Each row, whether reached by index or by label, starts the activity whose simple name the ini gives. Password rows carry the expected pwd_type. The screens opened by tap still show the same values and server effects as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the options home's menu and several screens it opens, against a local server started and
  * logged in before each test. The home activity is built once per test, either directly or lazily
- * by tap, and kept in trade so tearDown can end its lifecycle before stopping the server. tap
- * drains intents the home started earlier, clicks the row showing a label and returns the intent
- * that click started. The remaining tests build the target activity from that intent and check its
+ * by tap, and kept in trade so tearDown can end its lifecycle before stopping the server. Either
+ * way the home waits until every row the trade ini lists is shown. tap drains intents the home
+ * started earlier, clicks the one row showing a label, checks that it started the screen the ini
+ * names for that row and returns that intent. The remaining tests build the target activity from
+ * that intent and check its
  * values or the server's state.
  */
 package com.brisavex.common.transfer;
@@ -37,7 +39,9 @@
 import com.sellalia.utils.MIniFile;
 import com.sellalia.utils.STD;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,11 @@
      * Held as a controller, not an activity, so tearDown can drive its lifecycle.
      */
     private ActivityController<TradeActivity> trade;
+    /**
+     * The trade ini section listing the options home's menu: cn gives the row count, c1 to cN the
+     * rows.
+     */
+    private static final String MENU = "opt_期权首页菜单";
 
     @Before
     public void setUp() throws Exception {
@@ -80,39 +89,42 @@
 
     @Test
     public void eachMenuRowOpensTheScreenTheIniNames() throws Exception {
-        trade = Robolectric.buildActivity(TradeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class)).setup();
-        MIniFile ini = QlMobileApp.getInstance().getTradeCfg();
-        // The cn key gives the row count; each row's ini value is read from c1 to cN.
-        int rows = ini.ReadInt("opt_期权首页菜单", "cn", 0);
-        LinearLayout menu = trade.get().findViewById(R.id.ll_content);
-        // Rows are added after the activity is set up, so the test waits for all of them.
-        await(() -> menu.getChildCount() == rows);
-        ShadowActivity shadow = Shadows.shadowOf(trade.get());
+        LinearLayout menu = openHome();
+        int rows = menuRows();
         for (int i = 0; i < rows; i++) {
-            String item = ini.ReadString("opt_期权首页菜单", "c" + (i + 1), "");
+            String item = menuItem(i);
             // Each ini value is comma-separated: field 1 is the label shown, field 3 the simple
             // class name of the screen it opens.
             String label = STD.getValue(item, 1, ',');
             View row = menu.getChildAt(i);
             assertEquals(label, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            // Drains intents from earlier clicks or from the home itself, so the next one taken
-            // belongs to this row.
-            while (shadow.getNextStartedActivity() != null) {
-                // drop what the home opened before
-            }
-            row.findViewById(R.id.rl_item).performClick();
-            Intent next = shadow.getNextStartedActivity();
+            Intent next = click(row);
+            // A row whose click starts nothing fails on its label rather than on a null intent.
+            assertNotNull(label, next);
             // Only the simple class name, after the last dot, is compared with the ini field; the
             // label serves as the failure message.
-            assertEquals(label, STD.getValue(item, 3, ','), next.getComponent().getShortClassName()
-                    .substring(next.getComponent().getShortClassName().lastIndexOf('.') + 1));
+            assertEquals(label, STD.getValue(item, 3, ','), simpleName(next));
             if (label.startsWith("修改")) {
                 // 交易 maps to 1, 资金 to 2, any other password row to 4; a "修改交易密码" row expects
                 // pwd_type 1.
                 int type = label.contains("交易") ? 1 : label.contains("资金") ? 2 : 4;
                 assertEquals(type, next.getIntExtra("pwd_type", -1));
             }
+        }
+    }
+
+    @Test
+    public void everyMenuLabelNamesOneRowThatTapOpens() throws Exception {
+        openHome();
+        int rows = menuRows();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String label = STD.getValue(menuItem(i), 1, ',');
+            assertTrue("row " + (i + 1) + " has no label", !label.isEmpty());
+            // A repeated label would leave tap unable to tell its rows apart.
+            assertTrue("label repeated: " + label, labels.add(label));
+            // tap fails unless exactly one row shows the label and it starts the ini's screen.
+            tap(label);
         }
     }
 
@@ -177,29 +189,66 @@
 
     /** Opens the options home, taps the menu row of the label and returns the screen it starts. */
     private Intent tap(String label) throws InterruptedException {
+        LinearLayout menu = openHome();
+        // Exactly one row may show the label, so the returned screen cannot belong to another row.
+        int match = -1;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (TradeSession.shows(menu.getChildAt(i), label)) {
+                assertEquals("more than one row shows " + label, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row shows " + label, match >= 0);
+        Intent next = click(menu.getChildAt(match));
+        // A null intent means the row's click started nothing; the label names the failure.
+        assertNotNull(label, next);
+        // Callers build their activity class from this intent, so the screen started must be the
+        // one the ini names for the row.
+        assertEquals(label, STD.getValue(menuItem(match), 3, ','), simpleName(next));
+        return next;
+    }
+
+    /** Opens the options home once per test and waits until every row the trade ini lists is shown. */
+    private LinearLayout openHome() throws InterruptedException {
         // Built lazily so repeated taps within a test share one home.
         if (trade == null) {
             trade = Robolectric.buildActivity(TradeActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class)).setup();
         }
+        int rows = menuRows();
         LinearLayout menu = trade.get().findViewById(R.id.ll_content);
-        // Waits for at least one row; tests tapping a row that shows later would get no intent.
-        await(() -> menu.getChildCount() > 0);
+        // Rows are added after the activity is set up, so the home waits for all of them.
+        await(() -> menu.getChildCount() == rows);
+        return menu;
+    }
+
+    /** The row count the trade ini gives under cn. */
+    private static int menuRows() {
+        MIniFile ini = QlMobileApp.getInstance().getTradeCfg();
+        return ini.ReadInt(MENU, "cn", 0);
+    }
+
+    /** The ini value of the row at the zero-based index, read from c1 to cN. */
+    private static String menuItem(int index) {
+        MIniFile ini = QlMobileApp.getInstance().getTradeCfg();
+        return ini.ReadString(MENU, "c" + (index + 1), "");
+    }
+
+    /** Clicks the row and returns the intent that click started, or null if it started none. */
+    private Intent click(View row) {
         ShadowActivity shadow = Shadows.shadowOf(trade.get());
+        // Drains intents from earlier clicks or from the home itself, so the next one taken
+        // belongs to this row.
         while (shadow.getNextStartedActivity() != null) {
             // drop what the home opened before
         }
-        // Every row showing the label is clicked; if more than one matches, only the first started
-        // intent is returned.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (TradeSession.shows(menu.getChildAt(i), label)) {
-                menu.getChildAt(i).findViewById(R.id.rl_item).performClick();
-            }
-        }
-        Intent next = shadow.getNextStartedActivity();
-        // A null intent means no row showed the label or its click started nothing; the label
-        // names the failure.
-        assertNotNull(label, next);
-        return next;
+        row.findViewById(R.id.rl_item).performClick();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The started screen's simple class name, after the last dot, as the ini's field 3 gives it. */
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getShortClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
